The attachment grid cell always takes its side from the width measure spec, even when the parent leaves the width unspecified, as a horizontally scrolling list does. The width size then carries no real bound, often 0, so the cell collapses and the thumbnail disappears. In that case the cell should still come out square, sized by the height the parent offers, or by its content when neither direction is bounded.

Today onMeasure passes the width spec for both dimensions to super and then forces MeasureSpec.getSize(widthMeasureSpec) as both width and height. That works when the parent bounds the width, whether EXACTLY or AT_MOST. It ignores the spec's mode, though. Under UNSPECIFIED the size part is only a hint and is often 0, and the height spec is never consulted. A cell in a horizontally scrolling container with a fixed height of 120 px can therefore get a width spec of UNSPECIFIED with size 0, and it is measured 0×0, so the image, check badge and playable marker all vanish.

The fix is to choose which spec decides the side before measuring. If the width mode is anything but UNSPECIFIED, the width spec stays in charge, exactly as now. Otherwise the height spec is used, and it may itself be unbounded. I put that choice in a small private static helper, so onMeasure reads as "pick the side spec, measure, square it". I considered falling back to the measured width from super in every unbounded case, but when the height is bounded that ignores a perfectly good constraint, and the cell would end up sized by its icons instead of the row height.

That leaves the case where both specs are UNSPECIFIED. There is no bound to use, so the square takes the larger of the measured width and height after super has measured the content. FrameLayout only stretches match_parent children to its own final size during its own pass. If I simply called setMeasuredDimension with a larger side, the children would keep their content size and the image would not fill the cell. So in that case super.onMeasure runs a second time with an EXACTLY spec of the chosen side before the final setMeasuredDimension. The extra pass happens only in this rare case, so the common path costs no more than before.

Nothing changes for callers. The view holder only calls setPlayable, the load methods and hideCheck/showCheck, and the measuring contract for bounded widths is unchanged. For a width spec of EXACTLY 120 px and any height spec, the width spec is chosen, super measures with it for both dimensions, and the result is still 120×120. An AT_MOST width behaves the same way. The comment in onMeasure describes the width-driven square today, so I rewrite it to cover the new fallback rather than leave it claiming that the width always wins.

Examples: a width of UNSPECIFIED/0 with a height of EXACTLY 120 currently gives 0×0 and will give 120×120. With both specs UNSPECIFIED and content measuring 48×48, today's result depends on the meaningless width hint, and the new code gives 48×48 with the children re-measured to fill it. A test should pin these three cases: a bounded width that ignores the height, an unbounded width that follows a bounded height, and both unbounded, where the result falls back to the content size and stays square.

@@ -115,15 +115,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, and the width is then forced as the
-        // height. A width spec of 120 px gives a 120×120 cell whatever height the parent offers.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The cell is a square whose side follows the width spec: a width spec of 120 px gives a
+        // 120×120 cell whatever height the parent offers. When the parent leaves the width
+        // unspecified, as a horizontally scrolling list does, the width size carries no bound,
+        // so the height spec decides the side instead.
+        int sideSpec = resolveSideSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideSpec, sideSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width);
+        int side = MeasureSpec.getSize(sideSpec);
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.UNSPECIFIED) {
+            // No bound in either direction: size the square to the content and measure the
+            // children again so they fill it.
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
+        setMeasuredDimension(side, side);
     }
 
     public void setPlayable(boolean playable) {
         binding.thirdIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the spec that decides the side of the square: the width spec unless its mode is
+     * UNSPECIFIED, otherwise the height spec, which may itself be UNSPECIFIED.
+     */
+    private static int resolveSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        return heightMeasureSpec;
+    }
 }
